The notice-settings request can leave callers holding a null or half-filled reply. An empty or literal "null" body leaves no reply object at all, and a reply that claims success but carries no settings still reads as successful. In both cases the settings screen crashes. Every parsed reply should be a usable object, and a success without settings should count as a failure. Checking for an expired token before any parse should report no expiry rather than crash.

Today parseResponseUnpack first assigns a fresh Response, then overwrites it with whatever gson.fromJson returns. The in-code comment covers only the cases where fromJson succeeds or throws. It misses that Gson returns null, without throwing, for an empty string or a body that is just null. In that case response ends up null. Code elsewhere reads reqGetNoticeOk.response.isSuccess() straight away, so it fails with a NullPointerException. isAccessToken also dereferences response unguarded, so it crashes the same way if it runs before a matching parse.

The second weakness is in the content. The caller checks only isSuccess() before calling getContent().getCommentNotificationSwitch() and the other three switch getters. A reply with success true and no content object therefore crashes there too. Parsing is the one place that knows what a usable notice reply looks like, so I want to fix this here rather than in every caller. I will parse into a local variable. If that ends up null, because fromJson threw or returned null, I substitute a plain Response with success false. If it reports success but getContent() is null, I mark it unsuccessful. The code and message the server sent stay as they are, so isAccessToken still sees a 401 if one arrives. I am not inventing default switch values, because a fabricated content object would show settings the member never chose.

I also move the requestId comparison out of the try block and return early when it does not match. That keeps the mismatch case exactly as now, with response untouched. It also leaves the try covering only the Gson call, which is the only part that can throw JsonSyntaxException. isAccessToken becomes a single expression that is false while response is null. The field comment currently says isAccessToken depends on a parse having run first, so I reword it. The getters still depend on that.

Some examples. With requestJson set to the empty string, the present lines leave response null, and the caller's isSuccess() throws. With the new lines, response is a Response with success false and code 0, so isAccessToken returns false and the caller takes its unsuccessful branch. With {"success":true,"code":200,"message":"ok"} and no content, the present lines yield success true and a null content, and the caller's switch reads throw. The new lines yield success false, code 200 and message "ok". A body with code 401 gives isAccessToken true under both versions. A complete successful body is handed to callers unchanged.

A test should check four things. An empty body gives a non-null, unsuccessful response. A success without content is downgraded. A 401 body still makes isAccessToken true. A mismatched requestId leaves response as it was, which before any parse means null, with isAccessToken returning false.

@@ -20,18 +20,15 @@
 public class ReqGetNoticeOk extends OkNetPack {
     public final static String REQUESTID = "get_notice_1000";
     /**
-     * Starts as null and is set only by parseResponseUnpack, so isAccessToken and the getters
-     * depend on a parse having run first.
+     * Starts as null and is set only by parseResponseUnpack, so the getters depend on a parse
+     * having run first; isAccessToken reports false until then.
      */
     public Response response;
 
     @Override
     public boolean isAccessToken() {
         // Reads the code through the getter because Response keeps its fields private.
-        if (response.getCode() == 401) {
-            return true;
-        }
-        return false;
+        return response != null && response.getCode() == 401;
     }
 
     @Override
@@ -56,17 +53,26 @@
 
     @Override
     public void parseResponseUnpack(String requestJson, String requestId, int responseTag) {
+        if (!this.requestId.equals(requestId)) {
+            return;
+        }
+        Response parsed = null;
         try {
-            if (this.requestId.equals(requestId)) {
-                // This fresh Response is replaced by the result of fromJson on success, but it
-                // stays in place if fromJson throws.
-                response = new Response();
-                Gson gson = new Gson();
-                response = gson.fromJson(requestJson, Response.class);
-            }
+            Gson gson = new Gson();
+            parsed = gson.fromJson(requestJson, Response.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // fromJson returns null for an empty or "null" body, so fall back to an unsuccessful
+        // Response instead of leaving response null.
+        if (parsed == null) {
+            parsed = new Response();
+            parsed.setSuccess(false);
+        } else if (parsed.isSuccess() && parsed.getContent() == null) {
+            // A success without the switch settings cannot be shown, so report it as failed.
+            parsed.setSuccess(false);
+        }
+        response = parsed;
     }
 
     /**
